Make the book rows in the edit list usable with a screen reader. A row and its checkbox are two separate tap targets for the same selection, so a blind user meets each book twice. The row itself does not say whether the book is selected, and the lead-read badge is only a picture. Each book should be met once, as a single checkable item that speaks its name, author, publisher and lead-read mark and reports whether it is currently selected. Nothing should change in how the list looks or responds to ordinary taps.

The list is a selection screen, and its state lives in the IS_SELECTED flag of each row's item. Tapping either the row or the checkbox flips that flag. For someone looking at the screen this is generous: a large target and a small one, with a tick that shows the result. A screen reader sees it differently, because it works from the view tree and from what each view says about itself.

In that tree the row is a clickable container that carries a tag and a click listener and nothing that marks it as checkable. The checkbox inside it is a second clickable view. So each book is probably two stops. The first reads out texts without any selection state, and the second has a state but, unless the layout labels it, no hint of which book it belongs to. The lead-read mark is worse off, since setVisibility on ivListen is all that expresses it here, and a visible picture speaks no words by itself.

I want the row to be the one thing that speaks. It is already the larger target and already has the listener, so it only lacks a description and a checked state. The opposite choice, labelling the checkbox with the book name and leaving the row alone, would keep two stops per book, and the row would still be silent about the selection. So the checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects accessibility services; the box stays visible and a finger on it still works.

For the state I prefer an accessibility delegate to words such as "selected" inside the content description. With setCheckable and setChecked on the node, the screen reader uses its own phrasing in the user's language, and other assistive tools can read the state too. Words in the description would also have to be rewritten on every toggle and every bulk change. The delegate reads IS_SELECTED from the tag on the row whenever it is asked, so there is no second copy to fall out of step. I also report CheckBox as the class name on the node, so that the row is introduced with the right role.

The event side needs the same treatment. Android calls the click listener before it sends the view-clicked event, so by the time onInitializeAccessibilityEvent runs for a row tap the flag already holds the new value. Setting it on the event lets the service speak the result of the tap and not the state before it.

Take an item with bookName "山海", author "佚名", publishingName "示例出版社", leadReadFlag 1 and IS_SELECTED false. Today the badge becomes VISIBLE, and the row gets its tag and its listener, but no description and no checked state. With the new lines the row's description is "山海,佚名,示例出版社,领读", and its node is checkable and unchecked. After one activation the flag is true and the node and the event both report checked. The description stays the same, since it holds only facts about the book.

Take a second item with the same name and author, an empty publisher, and leadReadFlag 0. The badge is GONE as it is now, and the description is "山海,佚名". describeRow skips views whose text is empty, so no stray separator is spoken. It reads the text views and not the item, which means it says exactly what the row displays; that is why it has to run after the texts are set. It also runs on every bind, so a recycled row does not keep the previous book's words. The cast of leadReadFlag to int stays as strict as before; I only hold the comparison in a local so that the badge and the spoken mark cannot disagree.

Two things still have to be checked. If the layout or the parent adapter gives the row a description of its own, the new one replaces it. And if the list is a RecyclerView, as itemView suggests, it manages a delegate for its items as well; it should respect one that is already set, but this is worth confirming with the library version in use. The screen that creates this adapter also calls doUpdateTitle on it, and that method keeps its signature and its body.

A test should bind a row and pin down the two descriptions above, then create the row's node info and expect it to be checkable with the flag's value. It should click the row and expect the checked value to flip, and also set IS_SELECTED directly on the item and expect the next node to follow without a new bind. Last, it should assert that the checkbox is not important for accessibility and that clicking it directly still flips the flag.

@@ -3,10 +3,13 @@
  * badge, each with a checkbox tied to the row's IS_SELECTED flag. Tapping a row or its checkbox
  * flips the flag and syncs the box. It also refreshes the hosting ActFrg: the title shows the
  * selected count, and the right action switches between select-all and cancel-all.
+ * Screen readers meet each row as one checkable item that speaks for its checkbox and badge.
  */
 package com.jaldarel.book.ad;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
         ImageView ivListen = holder.findViewById(R.id.ivListen);
         // leadReadFlag is cast to int, so it must be a non-null Integer, and only 1 shows the
         // listening badge.
-        ivListen.setVisibility((int) item.get("leadReadFlag")== 1? View.VISIBLE: View.GONE);
+        boolean leadRead = (int) item.get("leadReadFlag") == 1;
+        ivListen.setVisibility(leadRead ? View.VISIBLE : View.GONE);
         ImageView iv = holder.findViewById(R.id.item_pic);
 
         TextView tvTitle = holder.findViewById(R.id.item_title);
@@ -50,6 +54,12 @@
 
         holder.itemView.setTag(R.id.item_data, item);
         holder.itemView.setOnClickListener(click);
+
+        // The row speaks for everything in it, so the checkbox is no separate stop for screen
+        // readers. It still reacts to touch.
+        holder.itemView.setContentDescription(describeRow(leadRead, tvTitle, tvName, tvDesc));
+        holder.itemView.setAccessibilityDelegate(rowAccessibility);
+        chb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // The checkbox is re-synced on every bind, so a recycled row never keeps the previous
@@ -74,6 +84,46 @@
     };
 
     /**
+     * Presents a row to screen readers as one checkbox. The state is read from the row's item
+     * whenever it is asked for, so it is right however the flag was changed.
+     */
+    View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Map data = (Map) host.getTag(R.id.item_data);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked((Boolean) data.get("IS_SELECTED"));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the listener ran, so this is already the new state.
+            Map data = (Map) host.getTag(R.id.item_data);
+            event.setChecked((Boolean) data.get("IS_SELECTED"));
+        }
+    };
+
+    /**
+     * Joins the texts shown in the row, skipping empty ones, and names the lead-read badge, for
+     * example "书名,作者,出版社,领读". The views must already hold the row's texts.
+     */
+    private static String describeRow(boolean leadRead, TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                text.append(text.length() > 0 ? "," : "").append(view.getText());
+            }
+        }
+        if (leadRead) {
+            text.append(text.length() > 0 ? "," : "").append("领读");
+        }
+        return text.toString();
+    }
+
+    /**
      * The activity must be an ActFrg. The right action offers cancel-all when the selected count
      * equals the row count, for example 5 of 5, and select-all otherwise.
      */
